The three tappable views on this screen hide themselves when tapped, but the activity does not remember that. After a configuration change such as rotation, the activity is recreated and every view shows again, as though the user had never tapped it. A view the user has hidden should stay hidden when the screen is recreated, and should stay hidden only until the user leaves the screen for good.

The views under R.id.ejszsgnmvt, R.id.eszkedojjv and R.id.gvhigeyyno are found in onCreate, and each one gets a click listener that sets it INVISIBLE. That visibility lives only on the view object. When Android destroys and recreates the activity, onCreate inflates saext_layout_pesgckhcvh again from scratch. The default view-state saving covers things like text and scroll position, not visibility, so all three views come back visible. The user's taps are lost through no action of their own.

The instance-state Bundle is the natural place to keep this state. The activity already takes savedInstanceState in onCreate, and Bundle is already imported. I save one boolean per view in onSaveInstanceState and reapply it in onRestoreInstanceState, and I leave onCreate alone. I could read the Bundle inside onCreate, right after the listeners are wired. That would put more code between the listeners and the relay1 call and would need a null check. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so the views already exist and findViewById gives the same instances. Two small private helpers keep the three-view repetition short. isHidden checks whether a view is INVISIBLE, and hideIf hides a view when its flag is set. The ids are not repeated in any new fields, because the R references are the ones onCreate already uses.

I only ever move a view to INVISIBLE, never to VISIBLE. The layout's own starting visibility stays in charge of the fresh state, and the restore only replays what the tap listeners do. That keeps the existing comment true: nothing in the activity makes a hidden view visible again. If a key is missing, getBoolean with a false default leaves the view as inflated. The keys are private constants used only within this process's saved state, so no stored format outside the activity depends on them. I call super in both overrides, so the framework's own saving and restoring still happens. Nothing else in the class changes: relay1, the SixStringRecord assignments and the toast run exactly as before on every creation.

Take an example. The user taps the views under ejszsgnmvt and eszkedojjv and then rotates the device. Today all three views are visible after the rotation. With the new code, the saved Bundle holds true, true, false, so after restore the first two are INVISIBLE and the one under gvhigeyyno is visible. Another example: if the user taps nothing, all three flags are false and the screen looks the same as it does now. If the user backs out and reopens the screen, there is no saved state, so everything starts visible.

A test should use an activity scenario. It should tap one view, recreate the activity, and check that this view is INVISIBLE while the other two are VISIBLE. A second case should recreate the activity without any tap and check that all three stay visible.

@@ -15,6 +15,10 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewScreenActivity extends Activity {
+
+    private static final String KEY_RELAY_HIDDEN = "relay_target_hidden";
+    private static final String KEY_BRIDGE_HIDDEN = "bridge_view_hidden";
+    private static final String KEY_SEM_HIDDEN = "sem_view_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,36 @@
 r.field1 = "LqOetxioQL8g7o1AsQfIUbxV";
 
         Toast.makeText(this, getString(R.string.izlkcyftfu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three tappable views the user has hidden, so that a recreated
+     * activity (for example after rotation) keeps them hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELAY_HIDDEN, isHidden(R.id.ejszsgnmvt));
+        outState.putBoolean(KEY_BRIDGE_HIDDEN, isHidden(R.id.eszkedojjv));
+        outState.putBoolean(KEY_SEM_HIDDEN, isHidden(R.id.gvhigeyyno));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideIf(savedInstanceState.getBoolean(KEY_RELAY_HIDDEN, false), R.id.ejszsgnmvt);
+        hideIf(savedInstanceState.getBoolean(KEY_BRIDGE_HIDDEN, false), R.id.eszkedojjv);
+        hideIf(savedInstanceState.getBoolean(KEY_SEM_HIDDEN, false), R.id.gvhigeyyno);
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
+    private void hideIf(boolean hidden, int id) {
+        if (hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
